Search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped search gone has to lose every other recent search too, and the wipe also clears anything else kept in the same preference file. Let callers pass a single term to deleteSearchHistory so that only that term disappears, with the other searches keeping their order and unrelated preferences left alone. The caller should learn whether anything was actually removed. Calling it without an argument, saving, reading and the stored text format must all behave as they do today.

The history is one comma-joined string in SharedPreferences, most recent first. Saving puts a term at the front and writes the string back, reading splits it for display, and the only way to take something out on request is deleteSearchHistory, which takes no argument. That method calls clear() on the editor, so it removes every key in the preference file and not just the history key. There is no middle ground between keeping a term and losing everything.

The cause is simply that no operation works on one entry. A caller could fetch the list and drop an element from it, but it has no means of storing the result, because the preference name and the key belong to this class and saveSearchHistory always puts the term it is given at the front. Clearing and then saving the remaining terms again would reach a similar state through many synchronous commits, and it would wipe the unrelated keys on the way. The removal belongs here, next to the code that owns the stored string.

I make it an overload of deleteSearchHistory that takes the term. ActivitySearchRoomOrUser calls the version without arguments, and that call keeps compiling and keeps its meaning, since the two signatures cannot be confused. The body of the existing method stays as it is, including the clear(). Narrowing that to the history key might be tidier, but it would change what current callers get, and nobody needs that in order to remove one term.

With the history stored as "b,a,c,", a user who wants "a" gone today has only the full wipe, after which the history is empty. With the new overload, passing "a" reads the entries b, a and c, drops the middle one and stores "b,c,". The remaining searches keep their relative order, which matters because position is the only record of how recent a search is.

Whether to remove the first match or all matches needs some care. Saving normally prevents repeats, but a term that itself contains a comma falls apart when the string is split. If "a" is already stored and someone saves "a,b", the whole term matches no existing entry, so the string becomes "a,b,a," and the display holds "a" twice. Removing only the first match would leave "b,a,", and the user would still see the search they just deleted. I therefore remove every equal entry, which leaves "b,". Walking the list from the end keeps the indexes valid while elements disappear.

The same splitting means that passing "a,b" as one term matches nothing and returns false. I accept that, because the history never offers "a,b" as an entry; it offers "a" and "b", and each of those can be removed. Escaping commas would fix the splitting itself, but it would change the stored format that existing installs already hold, and that is a separate decision.

When the last entry goes, I remove the history key instead of writing a string with nothing in it. For a stored "a,", deleting "a" leaves the key absent, which is the state of a fresh install as far as the history is concerned. Other keys in the file survive, and that is the main difference from the full wipe. If nothing matched, the method returns before it opens an editor, so a miss costs no write.

An empty or null term returns false straight away, in line with saving, which probably treats such input as nothing to do. A blank entry could in theory exist after saving something like "a,,b", and this method does not remove it by itself. I leave that alone, because a blank row is not a search anyone asks to forget. The boolean result lets a screen decide whether it has to refresh its list, and a caller with no interest in it can ignore it.

There are now two writers of the comma-joined text, so I move the joining loop out of saveSearchHistory into a private helper that both use. It appends a comma after every entry, exactly as the loop does now, so a list of x and y still becomes "x,y," and saving stores the same bytes as before. The cap of 20 stays in the saving path only; a deletion can only shorten the list, so it has no need to check it.

I use apply for the new write, as the existing deletion does. The in-memory value changes at once, so a read right afterwards already sees the shorter list, and the disk write does not hold up the caller, which is probably a tap handler. Saving continues to use commit, and the comment that contrasts the two has to speak of both deletions. The header comment also needs correcting, because it describes deletion as emptying the whole file and nothing else.

A test should pin down removal from the front, middle and end with the order preserved, the repeated-entry case above, a term that is not stored returning false with the string untouched, and the last entry leaving a second key in the same file intact. It should also check that the call without arguments still clears that second key, and that saving after a deletion puts the new term first. Wiring the feature into the search screen is a separate step; until then nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first search history as one comma-joined string in SharedPreferences.
  * saveSearchHistory splits the stored string, moves or inserts the new term at the front, caps the
- * list and writes it back; getSearchHistory splits it for display; deleteSearchHistory empties the
- * whole preference file.
+ * list and writes it back; getSearchHistory splits it for display; deleteSearchHistory without an
+ * argument empties the whole preference file, and with a term it takes only that term out of the
+ * stored string.
  */
 package com.selrelor.peipeilive.network;
 
@@ -51,27 +52,22 @@
             if (mHistroyList.size() > 20) {
                 mHistroyList.remove(mHistroyList.size() - 1);
             }
-            //声明一个StringBuilder来存放数据
-            StringBuilder searchText = new StringBuilder();
-            for (int i = 0; i <mHistroyList.size(); i++) {
-                //“，”用来分割每一条数据，方面存储和分割
-                searchText.append(mHistroyList.get(i) + ",");
-            }
             //保存数据到sharedPreferences中
-            mEditor.putString(SEARCH_HISTORY, searchText.toString());
+            mEditor.putString(SEARCH_HISTORY, joinHistory(mHistroyList));
             //提交保存
             mEditor.commit();
         } else {
             //如果集合中没有数据时，直接存入
             //每个条目后面加上“，”以便取出string数组的时候进行分割
             mEditor.putString(SEARCH_HISTORY, text + ",");
-            // commit writes synchronously, unlike the apply used when deleting.
+            // commit writes synchronously, unlike the apply used by both ways of deleting.
             mEditor.commit();
         }
     }
 
     /**
-     * 获取搜索历史数据
+     * 获取搜索历史数据，最近的搜索排在最前面
+     * 返回的每一条非空数据都可以原样传给deleteSearchHistory(String)来单独删除
      */
     public static List<String> getSearchHistory () {
         //获得SharedPreferences，‘PREFERENCE_NAME’为保存的文件的名称
@@ -94,6 +90,9 @@
         return mHistroyList;
     }
 
+    /**
+     * 清空全部搜索历史；只删除其中一条时使用deleteSearchHistory(String)
+     */
     public static void deleteSearchHistory () {
         SharedPreferences searchHistory = PeiPeiApp.getInstance().getSharedPreferences(PREFERENCE_NAME, 0);
         if (searchHistory != null) {
@@ -101,4 +100,53 @@
             searchHistory.edit().clear().apply();
         }
     }
+
+    /**
+     * 删除单条搜索历史，其余搜索的顺序保持不变
+     *
+     * @param text 要删除的搜索词，必须与getSearchHistory返回的某一条完全一致
+     * @return 确实删除了数据时返回true，没有匹配的数据时返回false
+     */
+    public static boolean deleteSearchHistory (String text) {
+        //要删除的数据为空时直接返回
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        List<String> mHistroyList = getSearchHistory();
+        boolean removed = false;
+        // A term saved with "," inside it splits into several entries, so an entry can occur more
+        // than once. Every equal one is removed, from the end so the indexes stay valid.
+        for (int i = mHistroyList.size() - 1; i >= 0; i--) {
+            if (text.equals(mHistroyList.get(i))) {
+                mHistroyList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = PeiPeiApp.getInstance().getSharedPreferences(PREFERENCE_NAME, 0);
+        SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        if (mHistroyList.isEmpty()) {
+            // Only the history key goes; other keys in this preference file are kept.
+            mEditor.remove(SEARCH_HISTORY);
+        } else {
+            mEditor.putString(SEARCH_HISTORY, joinHistory(mHistroyList));
+        }
+        mEditor.apply();
+        return true;
+    }
+
+    /**
+     * 将搜索历史链表拼接为存储用的字符串
+     */
+    private static String joinHistory(List<String> historyList) {
+        //声明一个StringBuilder来存放数据
+        StringBuilder searchText = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            //“，”用来分割每一条数据，方面存储和分割
+            searchText.append(historyList.get(i)).append(",");
+        }
+        return searchText.toString();
+    }
 }
